The course list has no safe way to take on a new set of courses. Whoever changes the list must choose the RecyclerView notify call, and the obvious choice is wrong at the end of the list: adding a course after the last one leaves the former last card without its divider, because that card is never bound again. Notifying everything avoids this but rebinds every card, images included. We want to hand the adapter a new course list and have only the affected cards refresh, with correct dividers. Existing ways of using the adapter must keep working.

The adapter reads `dataSet` live. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` takes `dataSet[position]`. The class comment leaves the rest to the caller: any change to the list must be followed by the matching notify call. For most adapters that is a fair contract, but here one part of a card depends on more than its own item, and a caller cannot easily know that.

That part is the divider. Its visibility comes from `position == dataSet.size - 1`, so it depends on the length of the list. When the length changes, a card whose course has not changed at all can become wrong. RecyclerView rebinds only what it is told about, and a caller who appends a course naturally reports only the inserted row.

Take four courses. Position 3 satisfies `3 == 4 - 1`, so its divider is `GONE`. Now a fifth course is appended to `dataSet` and the caller reports an insertion at 4. Position 4 is bound and hides its divider, which is right. Position 3 stays on screen with `GONE` from its earlier bind, although `3 == 5 - 1` is now false. Two cards in a row have no divider until something rebinds position 3. Removing the last course gives the opposite fault: the new last card keeps a divider it should lose.

A caller can avoid this with `notifyDataSetChanged`, but then every attached card goes through a full bind, which sets the texts, asks `ImageHelper` for the image and builds the gradient again. That is a lot of work to flip one divider, and it gives up the insert, remove and move animations. I would rather have the adapter own the whole operation, since it is the only class that knows the divider rule.

So I add `updateCourses`, which takes the new list, works out the differences with `DiffUtil`, writes the new contents into `dataSet` and dispatches the notifications. `DiffUtil` ships in the same library as `RecyclerView`, so there is no new dependency. I considered `ListAdapter`, but it keeps its own list, while `dataSet` is a public property that other code may read or change. Filling the existing list keeps that property meaningful. The visible consequence is that a caller who still holds the same list object sees its contents replaced, and the function's comment says so.

Two rows represent the same course when their `metaIndex` matches. The click handling already relies on that value instead of the row position, so it is the identity the adapter itself uses. It also means a card that only moves keeps a correct click listener without being bound again. I expect `metaIndex` to be unique within one list; if it were repeated, the pairing could be less tidy, but contents are still compared before a row is left alone.

The content comparison covers `topic`, `title`, `image` and `colors`, the fields that decide how a card looks. I compare them one by one instead of comparing whole objects, because I would have to check whether `PregnancyAppCleanMetaData` defines value equality. If `colors` turned out to be an array, `==` would compare references and the worst result would be an unnecessary full bind, never a stale card.

The comparison also asks whether the row was last before and whether it is last now. In the example, position 3 was last among four rows and is not last among five, so its contents count as changed even though the course is equal. In that case the callback returns `DIVIDER_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads calls only `bindDivider`, which evaluates `isLastRow(3, 5)` as false and sets `VISIBLE`. Position 4 is an insertion and gets a normal full bind. With five courses cut to four, position 3 takes the same route and ends at `GONE`. If a card's own fields change too, the payload is null and the full bind runs.

The order of work inside `updateCourses` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `dataSet` already holds the new courses. If the callback kept a reference to `dataSet`, it would compare new with new, or index past the end after the list has shrunk. The callback therefore gets a copy of the old contents. The incoming list is copied as well, because a caller could pass `dataSet` itself, and `clear()` would then empty the very list about to be added.

One limit remains. If someone edits a course object in place and passes it again, the old and new lists hold the same object and no difference can be found. I document that in the function's comment, because detecting it would need a separate snapshot of every field. The diff also runs on the calling thread; a lobby list is probably short enough for that to be fine.

Nothing changes for code that mutates `dataSet` and notifies by itself: a notification without a payload still reaches the normal bind, and the divider rule gives the same answers as today. `ItemClickListener` casts its owner to `CourseAdapter`, reads `clickListener`, and takes `binding` from a `CourseViewHolder`, and all of these keep their names and types. Screens that refresh their courses still have to move to the new function to benefit from it.

Tests should pin the divider transitions first: appending to four rows must report one insertion at 4 and one payload change at 3, and removing the last row must report a change on the new last row. Inserting at the front should leave the old last row unreported. Further cases are an unchanged list producing no notifications, a changed title producing a change without a payload, a list going from empty to filled and back, and `dataSet` passed to the function itself without losing its contents.

@@ -4,7 +4,8 @@
  * matching PregnancyAppCleanMetaData entry: topic and title text, an image loaded through
  * ImageHelper with a placeholder, a gradient background from the Analytics helper, and a divider
  * hidden on the last row. A click goes to an ItemClickListener of kind 0, which hands the item's
- * metaIndex and the card view to the shared ItemClickedListener.
+ * metaIndex and the card view to the shared ItemClickedListener. updateCourses swaps in a new list
+ * and refreshes only the rows that differ.
  */
 package app.lobby
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.database.PregnancyAppCleanMetaData
@@ -29,7 +31,7 @@
 
 /**
  * dataSet is read directly by getItemCount and onBindViewHolder, so any change to the list must be
- * followed by the matching RecyclerView notify call.
+ * followed by the matching RecyclerView notify call. updateCourses does both.
  */
 class CourseAdapter(
     val context: Context,
@@ -42,6 +44,21 @@
     inner class CourseViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Shows [courses] in place of the current rows and notifies only the rows that differ. The
+     * contents of dataSet are replaced. A course object edited in place is not seen as a change,
+     * so pass a new object for it.
+     */
+    fun updateCourses(courses: List<PregnancyAppCleanMetaData>) {
+        // Both lists are copied: courses may be dataSet itself, and DiffUtil still reads the old
+        // rows while dispatching, after dataSet has been refilled.
+        val newCourses = courses.toList()
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(dataSet.toList(), newCourses))
+        dataSet.clear()
+        dataSet.addAll(newCourses)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val item = dataSet[position]
@@ -56,14 +73,7 @@
                 frame.background = drawable
             }
 
-            // Only the row at dataSet.size - 1 hides its divider. With 4 items, position 3 hides
-            // it and 0 to 2 show it. Both branches set visibility because recycled holders keep
-            // the last value.
-            if (position == dataSet.size - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            bindDivider(holder, position)
 
             // Kind 0 makes ItemClickListener treat this adapter and holder as a course card. The
             // item's metaIndex, not the row position, is passed as the position.
@@ -77,6 +87,23 @@
             ViewCompat.setAccessibilityDelegate(root, ActionLabelDelegate(
                 context.resources.getString(R.string.a11y_general_to_keep_reading)))
         }
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider payload means the rest of the card is still right, so the image and gradient
+        // are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last row hides its divider. With 4 items, position 3 hides it and 0 to 2 show it.
+    // Visibility is set in both cases because recycled holders keep the last value.
+    private fun bindDivider(holder: CourseViewHolder, position: Int) {
+        holder.binding.divider.visibility =
+            if (isLastRow(position, dataSet.size)) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -115,4 +142,38 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Rows are matched by metaIndex, the same value a click reports for the course.
+    private class CourseDiffCallback(
+        val oldCourses: List<PregnancyAppCleanMetaData>,
+        val newCourses: List<PregnancyAppCleanMetaData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCourses.size
+
+        override fun getNewListSize() = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCourses[oldItemPosition].metaIndex == newCourses[newItemPosition].metaIndex
+
+        // A row that becomes last, or stops being last, needs its divider updated even when its
+        // course is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            looksTheSame(oldCourses[oldItemPosition], newCourses[newItemPosition]) &&
+                isLastRow(oldItemPosition, oldListSize) == isLastRow(newItemPosition, newListSize)
+
+        // Null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldCourses[oldItemPosition], newCourses[newItemPosition])) DIVIDER_PAYLOAD else null
+
+        private fun looksTheSame(old: PregnancyAppCleanMetaData, new: PregnancyAppCleanMetaData) =
+            old.topic == new.topic && old.title == new.title &&
+                old.image == new.image && old.colors == new.colors
+    }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+
+        private fun isLastRow(position: Int, size: Int) = position == size - 1
+    }
 }
